When the shown browser session changes while find-in-page is open, for example after a tab switch, the toolbar stays in find mode. The find field keeps its query for a page it no longer searches, and the old page keeps its highlighted matches. The toolbar mode also stays on find instead of going back to home or url mode. Leaving find mode should happen automatically whenever the session observer finds that the displayed session is out of date. It should tidy up exactly as the explicit leave-find event does, and clear the matches of the page that was actually searched.

Find mode is entered by UI event 7. That event sets `toolbarMode` to 7, raises `inFindMode`, switches the toolbar into edit mode and focuses the cleared url field. Event 8 undoes all of this. It resets the mode to 2 or 4 depending on the current tab, clears the finder of `tab.session`, leaves edit mode, restores the url and drops focus. Nothing else ends find mode.

The session observer (id 0) compares the current tab's session with `geckoView.getSession()` and calls `onSessionsChanged` on a mismatch. It never looks at `inFindMode`. If the user switches tabs during a search, the toolbar keeps `inFindMode` true and the mode stays at 7. Case 4 then keeps suppressing inline completions because of that flag, so the url bar of the new tab behaves like a find field.

The cleanup in event 8 cannot simply be triggered from there either. It clears the finder of the current tab's session. After a switch, that is the new tab's session, which was never searched, while the old page keeps its highlights.

My plan is to move the body of event 8, from lowering the flag onward, into one private helper in the observer. The helper takes the session whose finder should be cleared. Event 8 passes the current tab's session, as it does today, so its behaviour is unchanged. That includes the guard that ignores a repeated leave event. The session observer calls the helper when it detects a mismatch and `inFindMode` is set, and it passes `shown`. At that moment `shown` is still the session that was searched, because `onSessionsChanged` has not yet swapped the view. The helper runs before `onSessionsChanged`, so whatever that method probably does to the toolbar starts from a normal, non-find state.

I considered another option: give the session observer its own copy of the reset code, or have it emit a leave event back through the UI event stream. A copy would drift from event 8, and a round trip through LiveData would leave a window in which `onSessionsChanged` runs with find mode still set. A shared helper with the searched session as a parameter keeps both paths identical and puts the finder cleanup on the right object.

The mismatch condition itself has to be evaluated before the helper runs, because the helper changes `toolbarMode`. With no current tab, the condition tests `toolbarMode != 2`, and a find mode of 7 makes it true. So I keep the condition as it is and nest the helper call inside its branch. In that no-tab case the helper sets the mode to 2 and the display url to the empty string, and the clear is skipped if `shown` is null. Ending find mode there is right, since there is no tab left to search. The helper also guards `searched` against null, because `shown` can be null whenever the view currently shows no session.

Take the example where tab A with session S1 is shown and find mode is active, and the user switches to tab B with session S2, which is not a placeholder. Today the observer sees `current.session` S2 against `shown` S1 and calls `onSessionsChanged`. `inFindMode` stays true, `toolbarMode` stays 7, and S1 keeps its highlights. With the change, S1's finder is cleared, `inFindMode` becomes false, `toolbarMode` becomes 4, edit mode is left, B's url is displayed and focus is dropped, all before `onSessionsChanged`. When event 8 arrives with A still current, the outcome is as before: the mode is 4 and S1's finder is cleared.

The comments must follow the code. The note in case 8 about clearing the finder moves into the helper and now describes the searched session. The header needs a sentence saying that a session change also ends find mode. Tests should pin down several things. A tab switch during find mode leaves `inFindMode` false and `toolbarMode` at 4, or at 2 for a placeholder or missing tab. `clear` runs on the previously shown session and not on the new one. A mismatch outside find mode does not touch the finder, toolbar edit mode or focus. A repeated event 8 is still a no-op.

@@ -2,7 +2,8 @@
  * One LiveData observer type for several of BrowserFragment's streams; the id fixed at
  * construction decides how each value is read: 0 checks the shown session, 1 handles UI events, 2
  * sets progress, 3 feeds suggestions, 4 applies an inline completion and 5 shows a Gecko prompt.
- * Every case uses the fragment's views, so nothing runs while its toolbar is null.
+ * Every case uses the fragment's views, so nothing runs while its toolbar is null. A change of the
+ * shown session also ends find mode, as leaving it explicitly does.
  */
 package base;
 
@@ -47,8 +48,13 @@
                 // is still shown or toolbarMode is not 2; with a tab it fires if the tab has no
                 // session or the view shows another one, such as tab session S1 against a shown
                 // S2.
-                if (current == null ? shown != null || f.toolbarMode != 2 : current.session == null || current.session != shown)
+                if (current == null ? shown != null || f.toolbarMode != 2 : current.session == null || current.session != shown) {
+                    // Find mode searched the session still shown, so it ends before the switch and
+                    // that session's matches are cleared rather than the new tab's.
+                    if (f.toolbar.inFindMode)
+                        leaveFindMode(shown);
                     f.onSessionsChanged();
+                }
                 break;
             }
             case 1:
@@ -107,18 +113,23 @@
                 // nothing.
                 if (!f.toolbar.inFindMode)
                     break;
-                f.toolbar.inFindMode = false;
                 GeckoTab tab = f.sessionManager.getCurrentTab();
-                // The mode falls back to 2 with no tab or a placeholder tab and to 4 otherwise;
-                // the finder is cleared and the url restored before focus is dropped.
-                f.toolbarMode = tab == null || tab.info.isPlaceholder ? 2 : 4;
-                if (tab != null && tab.session != null)
-                    tab.session.getFinder().clear();
-                f.toolbar.setEditMode(false);
-                f.toolbar.setDisplayUrl(tab == null ? "" : tab.info.getUrl());
-                f.urlEditText.clearFocus();
+                leaveFindMode(tab == null ? null : tab.session);
                 break;
         }
+    }
+
+    private void leaveFindMode(GeckoSession searched) {
+        f.toolbar.inFindMode = false;
+        GeckoTab tab = f.sessionManager.getCurrentTab();
+        // The mode falls back to 2 with no tab or a placeholder tab and to 4 otherwise; the
+        // searched session's finder is cleared and the url restored before focus is dropped.
+        f.toolbarMode = tab == null || tab.info.isPlaceholder ? 2 : 4;
+        if (searched != null)
+            searched.getFinder().clear();
+        f.toolbar.setEditMode(false);
+        f.toolbar.setDisplayUrl(tab == null ? "" : tab.info.getUrl());
+        f.urlEditText.clearFocus();
     }
 
     private void onPrompt(PromptRequest request) {
